The estimate marks events that have not happened yet (no bow seen, no fight seen, no gear or shell seen, no kill) with the number -999. That only works because every memory window is far shorter than 999 seconds and the clock starts at 0, and the comments have to keep explaining why. The arithmetic for how long ago something happened is also written out by hand, sometimes clamped and sometimes not. I want "never" to mean never at any clock and with any window length, and each age computed one way. Every reading for real clocks must stay as it is today.

The class stores several "when did this last happen" times: lastBowSeenAt, seenFightingAt, gearSeenAt, shellSeenAt and lastKillAt. Each starts at -999, and the header comment explains that -999 stands for "never", far enough back that every window has already passed at clock 0. A comment on lastKillAt repeats the same argument for the 30 s kill window, and the doc on seenFightingAt refers back to "the -999 sentinels". So the idea is explained three times because the number does not explain itself.

The weakness is that -999 is only a stand-in for never. It works because SHELL_MEMORY is 120, the kill window is 30, and the commander's bow and fight memories are probably of the same order. If someone ever lengthens the kill window past 999 seconds, a kill that never happened would count as recent. Nothing in the number warns about that coupling. Double.NEGATIVE_INFINITY is the honest value: clock minus negative infinity is positive infinity for every finite clock, so every "within the last N seconds" test fails at any clock, for any N.

I don't want the raw infinity scattered through the fields either, so I'll add one named constant, NEVER, and start every time field at it. I'll make it public because lastBowSeenAt is public. The commander side can use the same name when it clears a time. That replaces a magic number with a word that says what it means.

The second half of the same awkwardness is how the age of an event is computed. pressure() uses Math.max(0, clock - pressureAt), so a clock earlier than the stored time means no decay. The shell fade in vulnerability() uses Math.max(0, clock - shellSeenAt). effectiveGear() uses Math.max(0, clock - gearSeenAt) for seen gear and Math.max(0, clock) for the never-seen growth from kickoff. The kill test uses a bare clock - lastKillAt < 30. That makes three spellings of one idea, one of them unclamped. I'll add a small package-level helper, age(at, clock), returning Math.max(0, clock - at), and use it in all five places. The never-seen gear growth becomes age(0, clock), which reads as "seconds since kickoff", matching the doc comment's "the same growth from kickoff".

I also considered other ways. A boolean "has happened" beside each time would double the fields and add a branch to every reading. It would also break the commander's direct tests of lastBowSeenAt and seenFightingAt, which only compare the time against a memory length. OptionalDouble has the same problem and would change the type of a public field. Negative infinity keeps the double type and the plain subtraction the callers already do. I'm leaving shellFilled's -1 alone. It is a count, not a time, and its "no shell seen" meaning is checked in one place with shellFilled >= 0. The remaining field's -1 is written by the strategy package, so it stays too.

The clamp in age() has to be checked against the one unclamped site, the kill window. Today clock - lastKillAt < 30 is true when the clock is earlier than lastKillAt, because the difference is negative. With age() that difference becomes 0, which is also below 30, so the test is still true. For a clock at or after the kill, age equals the plain difference, so the test is unchanged. For a kill that never happened, the old value at clock 0 is 999, which is not below 30. The new value is infinite, also not below 30. The result is identical for every finite clock, and it no longer depends on the clock being above -969.

For the shell fade, take a bare shell (shellFilled 0) seen at clock 100 and read at clock 160. seen is 1.0 and age is 60, so fade is min(1, 60/120) = 0.5 and v = 1 + (0.5 - 1) * 0.5 = 0.75. That is the same as before, since the subtraction already went through Math.max. shellSeenAt can still be NEVER while shellFilled is -1. That branch is skipped entirely, so an infinite age never reaches the fade arithmetic. Once noteShell runs, shellSeenAt is a real clock. Even if the fade were computed at infinity, min(1, infinity/120) is 1, which just means "fully faded".

effectiveGear is similar. gearSeenAt is only read when gearByMember is non-empty, and noteSeen sets gearSeenAt in the same call that fills the map. So a non-empty map never sits beside a NEVER time. The never-seen branch gives age(0, 480) = 480, times 1/240, which is 2.0, as the comment there says. At clock -10 it gives 0, the same as Math.max(0, -10) did.

pressure() is the subtlest case, because pressureAt starts at 0, not -999. I'm leaving that as it is. With pressure at 0, the product is 0 whatever the decay factor, and after the first addPressure call pressureAt is a real clock. If I set pressureAt to NEVER, the product would become 0 times pow(0.5, infinity), which is 0 times 0 and still 0. But nothing is gained, and a changed initial value in a field that is decayed on every read invites doubt. Eight pressure at clock 0 read at clock 60 gives age 60 and a factor of 0.25, so 2, as before. The comment there stays true word for word.

The callers compare clock - est.lastBowSeenAt > BOW_MEMORY, and TeamKnowledge compares clock - e.seenFightingAt > FIGHT_MEMORY. With -999 at clock 0 and a 120 s memory, the first is 999 > 120, which is true. With negative infinity it is infinity > 120, also true. Once a bow is seen, lastBowSeenAt is a real clock and nothing differs. So each of those comparisons gives the same boolean it gives today. The only thing a caller could notice is printing the raw initial value, which would show -Infinity instead of -999.0. summary() prints no times, so the log line is byte-for-byte the same. If the commander side ever writes -999 back into seenFightingAt by hand, that still works exactly as it does now. Switching those writes to NEVER can follow in that file.

Arithmetic with infinity only goes wrong when infinity meets infinity of the opposite sign, or when infinity is multiplied by zero. Clocks are finite, so clock minus NEVER is always plus infinity and never NaN. The only products with an age are age divided or multiplied by a positive constant, then clamped by Math.min or fed to pow(0.5, ...). Both are well defined at infinity, so no NaN can come out of any reading.

The comments need to follow the new idiom. The header's sentence about -999 becomes one about NEVER lying infinitely far back. The seenFightingAt doc now refers to the other NEVER-initialised times instead of "the -999 sentinels". The lastKillAt comment explains that an unkilled team has an infinite age, so no clock falls inside the 30 s window. The doc comment on age() says that an earlier clock reads as no time passed and that NEVER reads as infinitely old, which is the contract the readings rely on.

A test should check that a fresh estimate reads vulnerability 0.5 and threat 0 at clock 0 and at a very large clock such as 10000. Under the old value the kill window would still pass there, but the test guards the meaning rather than the number. It should check that noteKilledByUs at 50 lifts vulnerability by 0.2 at 79 and not at 80. It should check that a clock before the kill still counts as inside the window. It should check that a full shell seen at 0 reads 0.25 at 60 and 0.5 at 120 and beyond. It should check that effectiveGear with nothing seen reads 2.0 at 480 and 0 at a negative clock. Last, a freshly built estimate should satisfy clock - lastBowSeenAt > 120 at clock 0, so the commander's bow check keeps passing.

@@ -3,9 +3,10 @@
  * noteShell, addPressure and noteKilledByUs and read through vulnerability, threat and
  * effectiveGear. Every reading takes the commander's clock and ages its evidence: the shell
  * sighting fades toward an unknown 0.5 over two minutes, pressure halves every 30 seconds, and
- * unseen gear keeps growing a point every four minutes up to the cap. A -999 time stands for
- * "never", far enough back that every window has already passed at clock 0. Kill counts, the
- * remaining count and the bed flag are package fields for the strategy package to write.
+ * unseen gear keeps growing a point every four minutes up to the cap. A time of NEVER stands for
+ * "never": it lies infinitely far back, so every window has already passed at any clock and for
+ * any window length. Ages are always read through age(at, clock). Kill counts, the remaining
+ * count and the bed flag are package fields for the strategy package to write.
  */
 package com.callanix.game.strategy;
 
@@ -41,17 +42,33 @@
     // The most visibleGear gives: a 3 chestplate plus a 1 sword.
     private static final double MAX_GEAR = 4.0;
 
+    /**
+     * The time of something that has not happened yet. Negative infinity sits before every clock,
+     * so its age is infinite and every "within the last N seconds" test fails for it at any clock,
+     * without relying on a number picked to be far enough back.
+     */
+    public static final double NEVER = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Seconds from {@code at} to {@code clock}, never negative: a clock earlier than the event
+     * reads as no time passed, and an event at NEVER is infinitely old.
+     */
+    static double age(double at, double clock) {
+        return Math.max(0, clock - at);
+    }
+
     public final String team;
 
     /** Distinct members seen holding a bow; forgotten 120 s after the last bow sighting. */
     public int bowsSeen;
-    public double lastBowSeenAt = -999;
+    public double lastBowSeenAt = NEVER;
     /** The team this enemy was last seen fighting, or null; cleared 20 s after the sighting. */
     public String seenFighting;
     /**
-     * Package-private, like the -999 sentinels, so the commander side can set and clear it.
-     */
-    double seenFightingAt = -999;
+     * Package-private, like the other NEVER-initialised times, so the commander side can set and
+     * clear it.
+     */
+    double seenFightingAt = NEVER;
 
     /**
      * A set of names, so the same member seen with a bow again does not raise bowsSeen.
@@ -59,13 +76,13 @@
     final Set<String> bowHolders = new HashSet<>();
     // Member name to last visible gear score, with the clock time it was seen.
     private final Map<String, Double> gearByMember = new HashMap<>();
-    private double gearSeenAt = -999;
+    private double gearSeenAt = NEVER;
 
     /**
      * -1 means no shell has been seen; vulnerability then stays at 0.5.
      */
     private double shellFilled = -1;
-    private double shellSeenAt = -999;
+    private double shellSeenAt = NEVER;
 
     private double pressure;
     /**
@@ -76,8 +93,8 @@
 
     /** Our kills on this team: each one leaves their base thinner for a while. */
     int killsOnThem;
-    // -999: at clock 0 the last kill is already far outside the 30 s window.
-    private double lastKillAt = -999;
+    // NEVER until the first kill: its age is infinite, so no clock falls inside the 30 s window.
+    private double lastKillAt = NEVER;
     /** Their kills on us. */
     int killsOnUs;
     /** Members left after a final kill, or -1 when unknown. */
@@ -122,7 +139,7 @@
     double pressure(double clock) {
         // Eight pressure at clock 0 reads 4 at 30 and 2 at 60; a clock earlier than pressureAt
         // gives no decay.
-        return pressure * Math.pow(0.5, Math.max(0, clock - pressureAt) / PRESSURE_HALF_LIFE);
+        return pressure * Math.pow(0.5, age(pressureAt, clock) / PRESSURE_HALF_LIFE);
     }
 
     /**
@@ -135,12 +152,13 @@
         if (shellFilled >= 0) {
             // Filled cells above 14 are capped, so an over-full shell reads 0, not negative.
             double seen = 1.0 - Math.min(1.0, shellFilled / SHELL_CELLS);
-            double fade = Math.min(1.0, Math.max(0, clock - shellSeenAt) / SHELL_MEMORY);
+            double fade = Math.min(1.0, age(shellSeenAt, clock) / SHELL_MEMORY);
             // A full shell seen 60 seconds ago: seen is 0, fade 0.5, so v is 0.25; a kill of ours
             // in the last 30 seconds lifts it to 0.45.
             v = seen + (0.5 - seen) * fade;
         }
-        if (clock - lastKillAt < 30) {
+        // A clock before the kill reads as age 0, still inside the window.
+        if (age(lastKillAt, clock) < 30) {
             v += 0.2;
         }
         // Clamped, so a bare shell seen just now plus a recent kill (1.2) reads 1.
@@ -160,13 +178,14 @@
     public double effectiveGear(double clock) {
         if (gearByMember.isEmpty()) {
             // With nothing seen, 480 seconds gives 2.0 and the cap of 4 is reached at 960 seconds.
-            return Math.min(MAX_GEAR, Math.max(0, clock) * GEAR_GROWTH_PER_SECOND);
+            // The growth runs from kickoff, clock 0.
+            return Math.min(MAX_GEAR, age(0, clock) * GEAR_GROWTH_PER_SECOND);
         }
         double sum = 0;
         for (double g : gearByMember.values()) sum += g;
         double seen = sum / gearByMember.size();
         // An average of 3.5 seen at 100 would be 4.5 at 340, so it reads the cap of 4.
-        return Math.min(MAX_GEAR, seen + Math.max(0, clock - gearSeenAt) * GEAR_GROWTH_PER_SECOND);
+        return Math.min(MAX_GEAR, seen + age(gearSeenAt, clock) * GEAR_GROWTH_PER_SECOND);
     }
 
     /**
